The rule for when the review screen offers its add tile is written out separately in the initial setup, after a removal and after a pick. The checks count the tile together with the images and do not fully agree. The upload also has to filter the tile back out of the list. Please give the limit of three images a single definition that all these paths follow. Image order, uploads and normal picking and removing should stay the same. One difference is wanted: if a row ever exceeds three images, a removal that leaves three must not bring the tile back.

The row of images on the review screen is backed by `imageList`, an `ArrayList<Any>` that mixes two different things. It holds the `LocalImage` items the user has picked, and it also holds the `LocalImage` companion object, which stands for the add tile. One list therefore serves as both the record of what the user attached and the description of what the row shows.

Because of that mix, every place that touches the list has to maintain the tile by hand. `initViews` appends it once, `removeImage` appends it again under one condition, and the `handleResult` callback takes it out under another condition. The upload path then has to undo the mix with `filterIsInstance<LocalImage>()` before it can build any files. None of these places states the actual rule, which is that the tile is offered while fewer than three images are picked.

The number in the code makes this harder to see. The header comment speaks of three images, but both checks compare against 4, because `imageList.size` includes the tile when the tile is present. In the pick callback the tile is normally present, so a size of 4 means three images plus the tile. In `removeImage` the tile may be absent, and then a size below 4 can mean three images. The same number stands for two different image counts.

In ordinary use this does no harm. Take a row of two images B and A plus the tile, and pick C. The present code inserts C at index 0, the size becomes 4, and the tile is taken out, which leaves C, B, A. If the user then removes B, the size is 2, the tile is absent, and it is appended, which gives C, A and the tile.

The two checks disagree once there are four images. The callback inserts whatever it receives and only decides about the tile, so nothing in it prevents a fourth image if the callback runs more often than expected. Whether the picker can actually deliver that many is something I still have to check. With D, C, B, A in the row and no tile, removing D leaves a size of 3, which is below 4, so `removeImage` appends the tile. The row then shows three images and still offers another one, although a pick that arrives at three images takes the tile away.

I want to separate the two roles of the list. A new `pickedImages` list of type `ArrayList<LocalImage>` becomes the only record of what the user attached. `imageList` stays as the row, but its content is derived: `refreshImageRow` clears it, copies the picked images in, appends the tile if `pickedImages.size` is below `MAX_IMAGES`, and notifies the adapter. The limit is then a plain count of images with the value 3, and the comparison exists once.

A smaller option is to keep the single list and move only the tile condition into a helper. That helper would have to count images inside a mixed list, either by filtering or by correcting the size for the tile, and the upload would still need its own filter. It would gather the condition in one place but leave the cause in place. With a typed list the count is direct, and the upload can map `pickedImages` straight to `File` objects.

The row has to keep its list instance. `initViews` assigns `imageList` to `adapter.items`, so `refreshImageRow` must change that list in place and not build a new one. Clearing and refilling it does this. It costs a copy of a few elements on each change, which does not matter here, because the present code already calls `notifyDataSetChanged` after each pick and each removal and so redraws the whole row anyway.

Order is preserved. The callback still inserts each image at index 0, now in `pickedImages`, and the row copies that order and puts the tile at the end. Removal still uses `remove` with the image that the tile callback passes in, and the images sit in the same sequence as before, so the same element goes. In `initViews` the refresh runs after `adapter.items` is assigned and before the adapter is given to `recyclerView`. At that point nothing is picked, so the row contains only the tile, as it does today.

The same examples under the new lines give these results. With B and A picked, picking C makes `pickedImages` C, B, A, its size 3 is not below 3, and the row has no tile. Removing B leaves two images, so the row is C, A and the tile. Both match the present result. With D, C, B, A picked, removing D leaves three images, and the row is C, B, A without the tile. That last case is the one intended difference. I do not reject a fourth image at pick time, because that would drop something the user chose, and it is a separate decision.

The upload keeps its timing. The `fromCallable` block still reads the list when the chain is subscribed, and compression still comes after the switch to `io`. With no images picked, the mapping gives an empty list, just as the filter does today when only the tile is present. The order detail and order list screens only call `start` with a context, an id and an order, so they are not affected by private state. Several comments do become wrong, namely the header, the description of `imageList`, the notes on removal and picking, and the sentence about `filterIsInstance`, so they have to describe the new arrangement.

A test should pin down the row after each step: only the tile at the start, the tile still last after one and two picks, no tile after the third, and the tile back after removing one of three. It should also cover four images reduced to three, where the tile must stay absent, and then to two, where it must return. Finally, it should check that the files handed to the upload match the picked images in row order, and that an empty selection gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Screen for reviewing an order: the user picks one of three ratings, writes text and attaches
- * local images, then submits. Images and the add tile share one list that backs a horizontal
- * RecyclerView. The add tile is the LocalImage companion object, and it is dropped once three
- * images are present. Submitting compresses and uploads the images off the main thread and sends
+ * local images, then submits. The picked images have a list of their own, and the row behind the
+ * horizontal RecyclerView is rebuilt from it. The row ends with the add tile, which is the
+ * LocalImage companion object, while fewer than three images are picked.
+ * Submitting compresses and uploads the images off the main thread and sends
  * an Appraise built from the text, score, user, order and returned URLs. On success, a dialog
  * posts a completion event and closes the screen.
  */
@@ -54,9 +55,15 @@
 class WriteEvalActivity : BaseVBActivity<ActivityWriteEvalBinding>() {
 
     /**
-     * Holds LocalImage items plus the LocalImage companion object as the add tile. The adapter
-     * uses this same list instance, so changing it and calling notifyDataSetChanged refreshes the
-     * row.
+     * The images picked by the user, newest first. Both the row and the upload are derived from
+     * this list, which never contains the add tile.
+     */
+    private val pickedImages = ArrayList<LocalImage>()
+
+    /**
+     * The row as shown: the picked images, then the LocalImage companion object as the add tile
+     * if another image may be picked. The adapter uses this same list instance, so only
+     * refreshImageRow changes it, and it does so in place.
      */
     private val imageList = ArrayList<Any>()
     private lateinit var adapter: MultiTypeAdapter
@@ -80,6 +87,11 @@
     private lateinit var order: Order
 
     companion object {
+        /**
+         * The add tile is offered only while fewer images than this are picked.
+         */
+        private const val MAX_IMAGES = 3
+
         /**
          * The extra keys must match readExtras. The order is read back with getSerializableExtra.
          */
@@ -118,9 +130,8 @@
                 LocalImage.Companion::class.java,
                 LocalAddImageAdapter { requestStoragePermission() })
             adapter.items = imageList
-            // The single add tile is appended to the list already assigned above, so it appears
-            // after any images.
-            imageList.add(LocalImage)
+            // Nothing is picked yet, so the row starts with the add tile alone.
+            refreshImageRow()
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(this@WriteEvalActivity, LinearLayoutManager.HORIZONTAL, false)
 
@@ -200,18 +211,22 @@
     }
 
     /**
-     * After a removal, the add tile is appended again if it is absent and fewer than four items
-     * remain. For example, three images with no tile lose one, leaving two, and the tile brings
-     * the list back to three.
-     */
+     * Rebuilds the row from pickedImages and redraws it. This is the only place that decides
+     * whether the add tile is offered. For example, two images are followed by the tile, and
+     * three images stand alone.
+     */
+    private fun refreshImageRow() {
+        imageList.clear()
+        imageList.addAll(pickedImages)
+        if (pickedImages.size < MAX_IMAGES) {
+            imageList.add(LocalImage)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun removeImage(image: LocalImage) {
-        imageList.remove(image)
-        if (imageList.size < 4) {
-            if (!imageList.contains(LocalImage)) {
-                imageList.add(LocalImage)
-            }
-        }
-        adapter.notifyDataSetChanged()
+        pickedImages.remove(image)
+        refreshImageRow()
     }
 
     /**
@@ -233,17 +248,13 @@
     }
 
     /**
-     * The callable reads imageList only at subscription time, and filterIsInstance drops the add
-     * tile. Compression and upload run after the switch to io. With no images, one empty list is
-     * emitted, so submission still proceeds.
+     * The callable reads pickedImages only at subscription time. Compression and upload run after
+     * the switch to io. With no images, one empty list is emitted, so submission still proceeds.
      */
     private fun uploadFiles(): Observable<List<RequestUrl>> {
         return Observable
             .fromCallable {
-                imageList.filterIsInstance<LocalImage>()
-                    .map {
-                        File(it.path)
-                    }
+                pickedImages.map { File(it.path) }
             }
             .observeOn(io)
             .map { files ->
@@ -327,17 +338,14 @@
     }
 
     /**
-     * Each picked image is inserted at index 0 so the add tile stays last. With two images plus
-     * the tile, a third pick makes the size 4, so the tile is removed and three images remain.
+     * Each picked image goes in front of the earlier ones. Refreshing the row afterwards also
+     * settles whether the add tile is still offered.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ImagePicker.handleResult(requestCode, resultCode, data) { uri ->
-            imageList.add(0, LocalImage(FileUtils.getRealPath(uri)))
-            if (imageList.size >= 4) {
-                imageList.remove(LocalImage)
-            }
-            adapter.notifyDataSetChanged()
+            pickedImages.add(0, LocalImage(FileUtils.getRealPath(uri)))
+            refreshImageRow()
         }
     }
 }
